Every event sent through EventUtilsWrapper is attributed to the screen that is current at the moment of sending. An event that belongs to another screen, such as one sent just after navigation has moved on, is therefore recorded against the wrong screen, and a screen name already placed in the values map is overwritten.

Let callers optionally say which screen an event belongs to, both with and without values, and through the static entry point as an optional fourth element of its args. Calls that name no screen must keep compiling and behave as today.

Both ways of sending an event end in the same question, namely which screen it belongs to, and today there is only one answer. sendEvent passes currentScreenName() straight to EventUtils.sendEvent, and addScreenName stores currentScreenName().name under EventValues.SCREEN_NAME.value. currentScreenName() reads screenNameHolder.screenName.value at call time, so the attribution depends on when the call happens and not on what the event is about.

That is right for most events, but it fails for an event that concerns a screen the user has already left. Suppose an event describes screen X, and by the time it is sent the holder has moved on to screen Y. sendEvent(event) then reports Y. sendEventWithValues(event, values) does the same, because the map receives Y's name. The caller knows the right answer and has no way to give it.

Putting the name into the map beforehand does not help. If the caller stores X's name under the SCREEN_NAME key and then calls sendEventWithValues, the assignment in addScreenName replaces it with Y's name. The comment on sendEventWithValues says as much: an existing screen name entry is replaced.

One tempting fix is to keep an entry that is already in the map. I reject it because the caller's map is changed in place. A caller that reuses one map for two events would find the first event's screen name still there on the second call, and that stale name would then win. Today the second call overwrites it with the current screen, and that has to remain so. It would also do nothing for sendEvent, which has no map at all.

So I add an explicit argument: a nullable ScreenName as the last parameter of sendEvent and of sendEventWithValues, defaulting to null, where null means the current screen. Taking a ScreenName and not a String keeps the call type-safe, and EventUtils.sendEvent already receives a ScreenName in that position. addScreenName can still take .name from the chosen value.

I could make currentScreenName() the default value of the parameter, but null fits better here. sendEventWithValues goes through invokeSendEventWithValues, which takes an untyped array, and that entry point has to cope with an array that carries no screen. With null as the single marker for "not given", the fallback sits where the name is needed, as screenName ?: currentScreenName(), and the holder is still read as late as it is now.

Existing callers need care. Kotlin calls with one or two arguments compile against the defaults, but a default alone changes the JVM signature, and Java code may probably be calling these methods too. @JvmOverloads on both functions keeps the shorter signatures available. The constructor does not change, so the factory in the dependency module, which builds the wrapper from three get() calls, is unaffected.

The static entry point documents that args holds the wrapper, the event and the values at indexes 0, 1 and 2. I extend that with an optional screen at index 3, read through args.getOrNull(3). A three-element array gives null there, and so does a four-element array whose last element is null, so both lead to the current screen. Reading args[3] directly would throw ArrayIndexOutOfBoundsException for every three-element array. Any other type at index 3 fails the cast with a ClassCastException, which matches how the function already treats wrong arguments.

The counters deserve a check, because an explicit screen skips currentScreenName() and with it the assignment to flowCounter. Take sendEvent with flowCounter at 0. Today flowCounterAlt becomes 1, currentScreenName() computes 84 and stores it in flowCounter, and the following next is 109. With an explicit screen flowCounter stays 0 and next is 25. Both are odd, so the next % 2 == 0 branch is not taken in either case. In addScreenName, an odd flowCounterAlt gives an even flowCounter from the + 17 line, and currentScreenName() would also leave an even value. The counter arithmetic itself can therefore stay exactly as it is.

Going back to the example with the holder at Y, sendEvent(event, X) now hands X to EventUtils.sendEvent, and sendEventWithValues(event, values, X) stores X's name in the map. The same calls without the last argument still give Y. An entry already in the map is still replaced, only now by the name of whichever screen applies. If the map is reused afterwards without a screen, the earlier X is overwritten with the current name, so nothing leaks from one event to the next.

Several comments have to follow the behaviour. The class description says that the screen name is read from the holder, which now holds only when the caller gives none. The remark in currentScreenName() that each event carries whatever screen is current needs the same qualification, and the description of args must mention index 3. I also want the public functions to state what null means, since that is the whole contract of the new argument.

Tests should pin the attribution on both paths. With the holder at Y, I would check that an explicit X reaches EventUtils.sendEvent, that the values map ends up with X's name even when it held another entry before, and that leaving the screen out yields Y. A further case should call invokeSendEventWithValues with three elements and with a null fourth element, and expect Y both times. Finally, alternating explicit and default calls several times in a row would guard the shared counters against a parity slip.

@@ -11,10 +11,10 @@
 
 /**
  * Sends analytics events through EventUtils, using the repository and modules it is built with and
- * reading the current screen name from screenNameHolder. sendEvent passes the ScreenName as its
- * own argument. sendEventWithValues goes through the static invokeSendEventWithValues, which adds
- * the screen name to the values map under EventValues.SCREEN_NAME before dispatching. The
- * companion counters are shared by every instance.
+ * reading the current screen name from screenNameHolder unless the caller says which screen the
+ * event belongs to. sendEvent passes the ScreenName as its own argument. sendEventWithValues goes
+ * through the static invokeSendEventWithValues, which adds the screen name to the values map under
+ * EventValues.SCREEN_NAME before dispatching. The companion counters are shared by every instance.
  */
 internal class EventUtilsWrapper(
     private val incodeWelcomeRepository: IncodeWelcomeRepository,
@@ -24,11 +24,18 @@
     /**
      * The caller's map is changed in place, and an existing screen name entry is replaced. The
      * key, negated key and identity hash are passed along but never read.
+     *
+     * @param screenName the screen the event belongs to, or null for the screen that is current
+     * when the event is sent. It also takes precedence over a screen name already in the map.
      */
-    fun sendEventWithValues(event: Event, values: HashMap<String, Any>) 
-	{
-        invokeSendEventWithValues(arrayOf<Any?>(this, event, values), 1562219891, -1562219891,
-            System.identityHashCode(this))
+    @JvmOverloads
+    fun sendEventWithValues(
+        event: Event,
+        values: HashMap<String, Any>,
+        screenName: ScreenName? = null
+    ) {
+        invokeSendEventWithValues(arrayOf<Any?>(this, event, values, screenName), 1562219891,
+            -1562219891, System.identityHashCode(this))
     }
 
     /**
@@ -47,11 +54,14 @@
 
     /**
      * Returns the same map it received, after storing the screen name's name under the SCREEN_NAME
-     * key.
+     * key. A null screenName stands for the current screen.
      */
-    private fun addScreenName(values: HashMap<String, Any>): HashMap<String, Any> {
+    private fun addScreenName(
+        values: HashMap<String, Any>,
+        screenName: ScreenName?
+    ): HashMap<String, Any> {
         flowCounter = (flowCounterAlt + 17) % 128
-        values[EventValues.SCREEN_NAME.value] = currentScreenName().name
+        values[EventValues.SCREEN_NAME.value] = (screenName ?: currentScreenName()).name
         val next = flowCounterAlt + 103
         flowCounter = next % 128
         if (next % 2 != 0) {
@@ -62,10 +72,19 @@
 
     /**
      * Builds no map and passes the ScreenName object straight to EventUtils.sendEvent.
+     *
+     * @param screenName the screen the event belongs to, or null for the screen that is current
+     * when the event is sent.
      */
-    fun sendEvent(event: Event) {
+    @JvmOverloads
+    fun sendEvent(event: Event, screenName: ScreenName? = null) {
         flowCounterAlt = (flowCounter + 1) % 128
-        EventUtils.sendEvent(incodeWelcomeRepository, event, modules, currentScreenName())
+        EventUtils.sendEvent(
+            incodeWelcomeRepository,
+            event,
+            modules,
+            screenName ?: currentScreenName()
+        )
         val next = flowCounter + 25
         flowCounterAlt = next % 128
         if (next % 2 == 0) {
@@ -76,7 +95,8 @@
     private fun currentScreenName(): ScreenName {
         val next = flowCounterAlt + 83
         flowCounter = next % 128
-        // Read at call time, so each event carries whatever screen is current when it is sent.
+        // Read at call time, so an event sent without a screen of its own carries whatever screen
+        // is current when it is sent.
         val screenName = screenNameHolder.screenName.value
         if (next % 2 != 0) {
             val unused = 93 / 0
@@ -91,13 +111,15 @@
 
         /**
          * Static entry point; only args is used, and it must hold the wrapper, the event and the
-         * values at indexes 0, 1 and 2.
+         * values at indexes 0, 1 and 2. Index 3 may hold the ScreenName the event belongs to; if
+         * it is missing or null, the current screen is used.
          */
         @JvmStatic
         fun invokeSendEventWithValues(args: Array<Any?>, key: Int, negatedKey: Int, identityHash: Int): Any? =
             applySendEventWithValues(args)
 
-        // Unpacks wrapper, event and values from args and sends the event with the screen name added.
+        // Unpacks wrapper, event, values and the optional screen from args and sends the event with
+        // the screen name added.
         private fun applySendEventWithValues(args: Array<Any?>): Any? {
             // A wrong type or order in args fails here with a ClassCastException.
             val wrapper = args[0] as EventUtilsWrapper
@@ -105,13 +127,15 @@
             // Only the map type is checked at run time; its key and value types are not.
             @Suppress("UNCHECKED_CAST")
             val values = args[2] as HashMap<String, Any>
+            // Callers that name no screen may pass only the first three elements.
+            val screenName = args.getOrNull(3) as ScreenName?
             val next = flowCounter + 15
             flowCounterAlt = next % 128
             if (next % 2 == 0) {
-                wrapper.dispatchEvent(event, wrapper.addScreenName(values))
+                wrapper.dispatchEvent(event, wrapper.addScreenName(values, screenName))
                 val unused = 73 / 0
             } else {
-                wrapper.dispatchEvent(event, wrapper.addScreenName(values))
+                wrapper.dispatchEvent(event, wrapper.addScreenName(values, screenName))
             }
             // Returns null because the call is made only for its effect.
             return null
